The corner text overlay can only ever sit in the top right corner. The label's placement, its padding and the origin of the dark radial gradient are all fixed to that corner. A screen that already uses the top right for something else, such as a close button, cannot use this overlay at all. The overlay should let the caller choose any of the four corners, with the text, its spacing and the gradient all following that choice. Existing callers that pass no corner must keep getting exactly today's top right overlay.

Today the overlay commits to the top right in three separate ways. The label's layout params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The padding is set as (0, textMarginTop, textMarginSides, 0), which pushes the text away from only the top and right edges. computeViewSizes fixes the gradient centre at (1, 0), and the comment there explains this as fractions of the view size. On top of that, the GradientDrawable is built with Orientation.TR_BL. None of these depend on anything the caller can influence, so the class name promises "corner" but really means "top right corner".

The most natural shape for the option is a small public enum nested in the class, with the four corners, plus a second constructor that takes one. The existing three-argument constructor delegates to the new one with TOP_RIGHT. The one known caller constructs the overlay with context, landscape flag and control rotation and then calls setText with a seconds count. It compiles unchanged and gets exactly the same view. I prefer an enum to a pair of booleans such as "bottom" and "right" because a call site reading Corner.BOTTOM_LEFT is self-explanatory. A boolean pair at a call site is easy to swap by accident. I also prefer an enum to Gravity flags, which would allow combinations like CENTER that the gradient logic has no meaning for.

Each geometric decision in the class reduces to two questions: is the corner on the bottom, and is it on the right. So the enum gets two small methods, isBottom and isRight. Every place that currently hardcodes top or right then asks those instead. That avoids four-way switches scattered through createSubviews and computeViewSizes, and it keeps each decision on one line.

Ordering matters here. The constructor comment already explains that computeViewSizes must run before createSubviews, because the gradient reads the radius and centre fields. The corner is read by both of those methods, so it has to be stored right after the super call and before either runs. That relies on the same assumption the current code makes: the OverlayView constructor does not itself call createSubviews. It probably does not, since otherwise the existing centre fields would be read before being set. A null corner is treated as TOP_RIGHT rather than failing later with a NullPointerException inside computeViewSizes.

In computeViewSizes, the centre becomes (isRight ? 1 : 0, isBottom ? 1 : 0). The comment there currently says that (1, 0) puts the origin at the top right. That is still true, but it no longer describes the whole rule, so it gets rewritten to explain which axis value means which edge. The radius stays 3.5 times the font size in dp, independent of the corner.

In createSubviews, the vertical rule becomes ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and the horizontal rule ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The padding needs the same mirroring, because padding on the wrong side would leave the text touching the edge it sits against. The vertical margin goes to the top or bottom slot of setPadding, and the side margin goes to the left or right slot. The local name textMarginTop would become misleading for a bottom corner, so it is renamed to textMarginVertical; it is local, so nothing outside depends on it. The padding comment currently quotes 4 dp on top and 8 dp on the right for font size 16. It is rewritten to say the margins apply to the two edges meeting at the chosen corner.

The gradient orientation is the last hardcoded piece. For a RADIAL_GRADIENT the orientation is probably ignored and the centre and radius decide the shape. Still, leaving TR_BL for a bottom left overlay would be wrong the moment someone switches the type back to linear. So it is chosen to point away from the corner: TL_BR, TR_BL, BL_TR or BR_TL. I considered leaving it alone as irrelevant, but a constant that contradicts the chosen corner is exactly the kind of thing that confuses the next reader.

With a font size of 16, the current code gives a 56 dp radius, centre (1, 0), top and right alignment, and padding of 0 left, 4 dp top, 8 dp right and 0 bottom, each converted by dpToPixels. Under the new lines, the default constructor or Corner.TOP_RIGHT yields exactly those values and TR_BL. Corner.BOTTOM_LEFT yields centre (0, 1), bottom and left alignment, and padding of 8 dp left, 0 top, 0 right and 4 dp bottom. The orientation is BL_TR and the radius is still 56 dp.

A test should pin down that the three-argument constructor still produces the top right layout rules, padding and gradient centre, so existing screens are untouched. Then, for each of the four corners, it should check the two alignment rules on the text view's RelativeLayout params, the side of each padding value, and the centre fractions stored in mGradientCenterX and mGradientCenterY. A null corner should behave like TOP_RIGHT. setText needs no change and should still only change the label's text, whatever the corner. The file's header comment and the class javadoc both say "top right" outright, so they need updating to describe the chosen corner with top right as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a corner overlay: a white, shadowed text label pinned to the top right of the container,
- * over a radial gradient that fades from nearly opaque black at that corner to transparent. The
+ * Builds a corner overlay: a white, shadowed text label pinned to one corner of the container (the
+ * top right unless the caller picks another), over a radial gradient that fades from nearly opaque
+ * black at that corner to transparent. The
  * constructor computes the gradient sizes first and then builds the subviews that read them, and
  * setText afterwards only changes the label's text.
  */
@@ -17,20 +18,42 @@
 
 /**
  * <p>
- *     Overlay text placed in the top right corner. It renders with a gradient
- * that fades out to transparent from a point in the corner
+ *     Overlay text placed in a corner of the container, the top right one by default. It renders
+ * with a gradient that fades out to transparent from a point in that corner
  * </p>
  */
 @SuppressLint("ViewConstructor")
 public class CornerTextOverlay extends OverlayView {
 
+    /**
+     * The corner of the container that the text and the gradient origin are pinned to
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+    }
+
     protected TextView mTextView;
+    protected Corner mCorner;
     protected int mGradientRadius;
     protected float mGradientCenterX;
     protected float mGradientCenterY;
 
     public CornerTextOverlay(Context context, boolean landscape, int rotationDegrees) {
+        this(context, landscape, rotationDegrees, Corner.TOP_RIGHT);
+    }
+
+    public CornerTextOverlay(Context context, boolean landscape, int rotationDegrees, Corner corner) {
         super(context, landscape, rotationDegrees);
+        // The corner must be set first, because computeViewSizes and createSubviews both read it.
+        mCorner = corner != null ? corner : Corner.TOP_RIGHT;
         // Sizes must be computed before createSubviews, because the gradient drawable reads the
         // radius and centre fields when it is built.
         computeViewSizes();
@@ -45,10 +68,10 @@
         // Radius is 3.5 times the font size in dp, converted to pixels; a font size of 16 gives 56
         // dp.
         mGradientRadius = dpToPixels(UIHelper.getFontSize(mIsTablet) * 3.5f);
-        // Gradient centre coordinates are fractions of the view's size, so (1, 0) puts the origin
-        // at the top right corner.
-        mGradientCenterX = 1;
-        mGradientCenterY = 0;
+        // Gradient centre coordinates are fractions of the view's size: 1 on the x axis is the right
+        // edge and 1 on the y axis the bottom edge, so (1, 0) puts the origin at the top right.
+        mGradientCenterX = mCorner.isRight() ? 1 : 0;
+        mGradientCenterY = mCorner.isBottom() ? 1 : 0;
     }
 
     @Override
@@ -57,17 +80,20 @@
 
         mTextView = new TextView(getContext());
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textViewParams.addRule(mCorner.isBottom() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        textViewParams.addRule(mCorner.isRight() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         mTextView.setLayoutParams(textViewParams);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(UIHelper.getFontSize(mIsTablet));
         UIHelper.applyShadow(mTextView);
-        int textMarginTop = dpToPixels(UIHelper.getFontSize(mIsTablet) / 4);
+        int textMarginVertical = dpToPixels(UIHelper.getFontSize(mIsTablet) / 4);
         int textMarginSides = dpToPixels(UIHelper.getFontSize(mIsTablet) / 2);
-        // Padding keeps the text off the top and right edges; a font size of 16 gives 4 dp on top
-        // and 8 dp on the right.
-        mTextView.setPadding(0, textMarginTop, textMarginSides, 0);
+        // Padding keeps the text off the two edges that meet at the corner; a font size of 16 gives
+        // 4 dp from the top or bottom and 8 dp from the right or left.
+        mTextView.setPadding(mCorner.isRight() ? 0 : textMarginSides,
+                mCorner.isBottom() ? 0 : textMarginVertical,
+                mCorner.isRight() ? textMarginSides : 0,
+                mCorner.isBottom() ? textMarginVertical : 0);
         mContainer.addView(mTextView);
 
         // background: radial gradient fading out to transparent from the corner
@@ -76,7 +102,10 @@
                 Color.parseColor("#00000000")
         };
 
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+        GradientDrawable.Orientation orientation = mCorner.isBottom()
+                ? (mCorner.isRight() ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.BL_TR)
+                : (mCorner.isRight() ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TL_BR);
+        GradientDrawable shape = new GradientDrawable(orientation, colors);
         shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         shape.setGradientCenter(mGradientCenterX, mGradientCenterY);
         shape.setGradientRadius(mGradientRadius);
